When the voice command screen sends the user to the system accessibility settings, from the banner button or from either dialog, nothing confirms what happened once they come back. The banner and checkbox repaint quietly, so a user who backs out without flipping the switch may think the change took effect. After a trip to the system settings, the screen should say plainly whether the service and voice commands were turned on, turned off, or left as they were. A return that happens after the activity is recreated should be reported as well.

Every path out of this screen to the system settings goes through openAccessibilitySetting. The banner's button calls it, and so does the positive button of both the turn-on and the turn-off dialog. The method builds an ACTION_ACCESSIBILITY_SETTINGS intent and starts it with request code 0. Its comment says onResume re-reads the service state when the user comes back. onResume does exactly that: it refreshes isAccessibilityOn through isAccessibilityServiceEnabled, calls changeStatus to repaint the banner and store the voice command flag, and then calls checkCBX. Nothing in that sequence tells the user anything.

That silence is the gap. Take a user who taps the voice command row while the service is off. They accept the turn-on dialog, look around the system list, and press back without enabling the service. On return the banner is still red and the checkbox still unchecked. If they were not looking closely, nothing shows that the attempt did nothing. The opposite case, where they did switch the service on, is just as quiet apart from the colour change. The screen already knows both the state before leaving and the state after returning. It just never compares them.

The change stays inside that existing round trip. openAccessibilitySetting records the current isAccessibilityOn as the state before leaving and sets a flag saying a settings trip is in progress. Both are set before startActivityForResult, so all three entry points share them. onResume clears the flag after its usual recheck and checkCBX, then calls a new showSettingsResult with the old and new state. That method picks one of four messages, now on, now off, still on or still off, and shows it as a long Toast. This needs one new import, android.widget.Toast.

I considered using onActivityResult, since the launch already goes through startActivityForResult. The system accessibility screen does not return a meaningful result, though. Also, the state the message depends on is only refreshed in onCreate and onResume. Reporting from onResume, after the recheck, means the message always uses the same isAccessibilityOn value that the banner and checkbox have just been painted from. The request code stays 0, and the launch itself does not change.

The message strings are plain literals, like the dialog titles and positive button labels in this file. The dialogs pass their titles, contents and positive labels as literals rather than resources, so literal messages keep the new code in the same style. I also avoid naming the app in them.

One edge case needs attention. The user can stay in the system settings long enough for this activity to be destroyed and recreated. The pending flag and the remembered state would then be lost, and the return would pass silently. To cover that, onSaveInstanceState writes both booleans into the bundle under two private keys. onCreate reads them back right after setContentView when savedInstanceState is not null, and uses false as the default. onCreate runs before onResume, so the restored flag is in place when onResume checks it. A plain rotation while the user stays on this screen saves a false flag and shows nothing.

Two examples. Say the service is off, the user accepts the turn-on dialog, and comes back without changing anything. Today onResume finds isAccessibilityOn false, paints the banner red, stores false and unchecks the box, and says nothing. With the change, the state before leaving is false, the flag is true, and the recheck gives false, so the toast reads "Accessibility Service is still off. Voice commands stay disabled." Now say the service is on and the user accepts the turn-off dialog and really switches it off. Today the banner just turns red. With the change, the state goes from true to false and the toast reads "Accessibility Service is now off. Voice commands are disabled."

Ordinary resumes must stay quiet: the first launch, coming back from the recent apps list, or returning from any other screen. On the first launch the flag starts false. The flag is only set inside openAccessibilitySetting or restored in onCreate, and is cleared on the first resume that follows, so a later resume shows nothing. If starting the intent throws because no settings activity exists, the app fails just as it does now. The flag being set first makes no difference there. The comment on openAccessibilitySetting describes only the recheck, so I extend it to mention the remembered state and the report. The comment in onResume about ordering stays true, because the new block comes after checkCBX.

Nothing else moves. changeStatus still stores the voice command flag, checkCBX still reads the flags back into the checkboxes, and the row click handler still picks its dialog from isAccessibilityOn. MainActivity only lists this class as a launch target. The Robolectric test that fetches the activity through its controller keeps working, because a fresh activity has no pending flag and shows no toast.

A test should drive openAccessibilitySetting, change what isAccessibilityServiceEnabled will see by writing the secure setting, resume the activity, and assert that the latest toast has the expected text. It should cover all four transitions. It should also check that a second resume adds no new toast. A further case should save and restore the instance state between leaving and resuming, and confirm the report still appears.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,6 +62,20 @@
      * the user can interact.
      */
     private boolean isAccessibilityOn = false;
+
+    /**
+     * Set when the user is sent to the system accessibility settings, so the next resume can
+     * report whether the service was switched while they were away.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
+     * Accessibility state at the moment the user left for the system settings.
+     */
+    private boolean mAccessibilityBeforeSettings = false;
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    private static final String STATE_ACCESSIBILITY_BEFORE_SETTINGS = "accessibility_before_settings";
 
     @Override
     protected void onResume() {
@@ -72,12 +87,22 @@
         // Must come after changeStatus, which writes the voice command flag that checkCBX then
         // reads back into the checkbox.
         checkCBX();
+        // Only a resume that follows a trip to the system settings reports the outcome.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            showSettingsResult(mAccessibilityBeforeSettings, isAccessibilityOn);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_command_settings);
+
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            mAccessibilityBeforeSettings = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_BEFORE_SETTINGS, false);
+        }
 
 
         initUI();
@@ -189,10 +214,38 @@
         mChkToastAutoStart.setChecked(isAutostart);
     }
 
-    /**
-     * When the user comes back from system settings, onResume re-reads the service state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+        outState.putBoolean(STATE_ACCESSIBILITY_BEFORE_SETTINGS, mAccessibilityBeforeSettings);
+    }
+
+    /**
+     * Tells the user what the trip to the system settings changed, comparing the state before
+     * leaving with the state found on return.
+     */
+    public void showSettingsResult(boolean wasOn, boolean isOn){
+        String message;
+        if (!wasOn && isOn){
+            message = "Accessibility Service is now on. Voice commands are enabled.";
+        }else if (wasOn && !isOn){
+            message = "Accessibility Service is now off. Voice commands are disabled.";
+        }else if (isOn){
+            message = "Accessibility Service is still on. Voice commands stay enabled.";
+        }else{
+            message = "Accessibility Service is still off. Voice commands stay disabled.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the current service state before leaving. When the user comes back from system
+     * settings, onResume re-reads the service state and reports what changed.
      */
     public void openAccessibilitySetting(){
+        mAccessibilityBeforeSettings = isAccessibilityOn;
+        mReturningFromSettings = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
         startActivityForResult(intent, 0);
     }
